Cancelling a bridge dialog of any kind outside 0 to 3 always resumes the waiting coroutine with `false`. Callers whose awaiting code expects something else on cancel, such as null, an empty string or a sentinel, have no way to ask for it. They must translate `false` afterwards or pick another kind. They should be able to choose the value the general branch delivers on cancel, while existing callers keep getting `false`. Passing such a value for kinds 0 to 3 would be silently ignored today, so the listener should reject it up front.

The listener's `onCancel` switches on `kind`. Kinds 0 and 1 fail the continuation with a `PermissionDeniedException`. Kind 2 resumes with the map of confirm false and cancel true. Kind 3 resumes with `PermissionChoice.DENY`. Every other kind, negative ones and anything above 3, reaches the `default` branch, which resumes with the literal `Boolean.FALSE`. The outcome for the default branch is therefore fixed. A caller using one of those kinds cannot say "on cancel, give me this instead". For a dialog whose confirmed result is not a boolean, `false` is the wrong shape, and the awaiting code has to special-case it.

I want the default branch's cancel result to come from the listener instance rather than from a literal. I will hold it in a new public final field, `cancelValue`, next to `kind` and `continuation`, matching how those two are exposed. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `Boolean.FALSE`, so every present call site compiles unchanged and behaves exactly as today. `BridgeTaskCoroutine` builds the listener with kind 4 and will still receive `false` on cancel. `PermissionHelper`, `BridgeAction` and `NativeBridgeApi` use kinds 3, 0 and 1 and never touch the default branch.

The code suggests another route: add a new kind number for each new cancel result, the way kinds 2 and 3 carry their own fixed outcomes. That makes the switch grow every time a dialog wants a slightly different value. It also couples the numbering to individual payloads, and the field comment already notes that this numbering is separate from the click listener's. A value supplied at construction keeps the kinds about behaviour and lets the payload vary freely. Another route would make every branch configurable. But kinds 0 to 3 have deliberate, typed outcomes, an exception, a specific map and a `PermissionChoice`, and loosening those would invite mismatches with the code awaiting them.

That raises the question of what happens when someone passes a custom value together with kind 0 through 3. The value would simply never be read, and that kind of silent ignore hides mistakes. So the new constructor throws an `IllegalArgumentException` when `kind` is between 0 and 3 inclusive and the value is anything other than `Boolean.FALSE`. The comparison uses `Boolean.FALSE.equals(cancelValue)` rather than `!=`, so a separately boxed `false` is accepted, and null counts as a custom value. The two-argument constructor always passes `Boolean.FALSE`, so it can never trip this check, and existing callers cannot start throwing.

Null should be allowed for kinds outside 0 to 3. Resuming a `CancellableContinuation` with null is legitimate when the awaiting side expects a nullable result, and "nothing chosen" is exactly the kind of value a cancel might want to report. I will not add a null guard. The field comment will say that null is permitted.

The `isActive()` guard stays exactly where it is. The cancel still does nothing once the continuation has completed or been cancelled. Only the argument to `cont.resumeWith` in the default branch changes, from the literal to the field. Both comments around that branch currently state that it passes `Boolean.FALSE`, which would become false in general. I will rewrite them to say it passes `cancelValue`, which is `Boolean.FALSE` unless the three-argument constructor supplied something else. The class doc comment will also mention that the general branch's result is configurable, so a reader of the header learns about it.

Here are concrete cases. Today, `new DialogCancelListener(cont, 4)` followed by a cancel on an active continuation calls `cont.resumeWith(Boolean.FALSE)`. It will do exactly the same afterwards, because the field holds `Boolean.FALSE`. With the new constructor, `new DialogCancelListener(cont, 4, "dismissed")` resumes with the string "dismissed", and `new DialogCancelListener(cont, -1, null)` resumes with null. By contrast, `new DialogCancelListener(cont, 3, null)` now throws at construction with a message naming kind 3. Today there is no constructor that could express that request at all.

Nothing else in the file needs to move. Fields are assigned only in the new constructor, which keeps the `final` assignments valid, and the two-argument constructor becomes a one-line delegation. The switch branches for kinds 0 through 3 are untouched. No new imports are required, because `IllegalArgumentException` and `Boolean` come from java.lang.

A test should check several things. The two-argument constructor still yields `Boolean.FALSE` for a kind such as 4 and for a negative kind. A custom value, including null, is what reaches `resumeWith` for those kinds. The three-argument constructor accepts `Boolean.FALSE` for kinds 0 to 3 but rejects any other value there. A cancel on an inactive continuation still calls nothing, whatever `cancelValue` is. It is also worth checking that kind 2 still produces its map and kind 3 still produces `PermissionChoice.DENY` when built through the new constructor with `Boolean.FALSE`.

@@ -7,7 +7,10 @@
 
 import kotlinx.coroutines.CancellableContinuation;
 
-/** Cancel handling for the bridge's dialogs; [kind] selects the branch. */
+/**
+ * Cancel handling for the bridge's dialogs; [kind] selects the branch. Kinds outside 0..3 share a
+ * general branch whose cancel result is [cancelValue], Boolean.FALSE unless the caller picks another.
+ */
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
     /**
      * This numbering is separate from DialogClickListener's. For example, kind 2 here yields the
@@ -15,10 +18,28 @@
      */
     public final int kind;
     public final CancellableContinuation continuation;
+    /**
+     * Value passed to cont.resumeWith when a dialog of a kind outside 0..3 is cancelled. It is
+     * Boolean.FALSE unless a caller supplies another value, and may be null.
+     */
+    public final Object cancelValue;
 
     public DialogCancelListener(CancellableContinuation continuation, int kind) {
+        this(continuation, kind, Boolean.FALSE);
+    }
+
+    /**
+     * Creates a listener whose general branch resumes with [cancelValue] instead of Boolean.FALSE.
+     * Kinds 0 to 3 have fixed cancel outcomes, so for them only Boolean.FALSE is accepted.
+     */
+    public DialogCancelListener(CancellableContinuation continuation, int kind, Object cancelValue) {
+        if (kind >= 0 && kind <= 3 && !Boolean.FALSE.equals(cancelValue)) {
+            throw new IllegalArgumentException(
+                    "cancelValue is only used by kinds outside 0..3, got kind " + kind);
+        }
         this.kind = kind;
         this.continuation = continuation;
+        this.cancelValue = cancelValue;
     }
 
     @Override
@@ -63,11 +84,12 @@
                     return;
                 }
                 return;
-            // Kinds above 3 and negative kinds both end here and pass Boolean.FALSE to cont.resumeWith.
+            // Kinds above 3 and negative kinds both end here and pass cancelValue (Boolean.FALSE
+            // unless the three-argument constructor supplied another value) to cont.resumeWith.
             default:
-                // cancelling resumes with false.
+                // cancelling resumes with cancelValue.
                 if (cont.isActive()) {
-                    cont.resumeWith(Boolean.FALSE);
+                    cont.resumeWith(cancelValue);
                     return;
                 }
                 return;
